The DAO for new HTTP uploads writes out the same sequence five times: build an update, filter on one column, set one column, run it, turn a SQLException into a failure value. The copies differ only in column names and values, so any adjustment to how these updates run or fail has to be repeated five times and can easily be missed in one. Have that sequence exist once. Every public method must keep its signature, the rows it touches, its return values including -1 on failure, and its logging.

Five methods here do one job. resetData, update, stop, updateStatus and updateStatusByOwnerId each ask for an UpdateBuilder, put an equality condition on it, name one column with its new value, run the update and swallow a SQLException. What really distinguishes them is four small facts: the column to filter on, the value to match, the column to write and the value to write. Everything else is repeated scaffolding, and it buries those four facts in the middle of each body.

The cost is in maintenance more than in behaviour. Nothing computes a wrong result today. But the failure convention, a local that starts at -1 and survives an empty catch, is restated in four of the five methods, and the fifth, resetData, follows a variant with an uninitialised local. Someone who wants to change how a failed update is handled has to find all five and notice that they are not quite identical. The local is even called result in update and items everywhere else.

So I want one private method that takes those four facts and returns the count. I call it setColumnWhere, with the parameters whereColumn, whereValue, column and value. It creates the builder, adds the equality condition, sets the column, runs the update and returns the number of changed rows, or -1 if a SQLException comes out of any of those steps. The builder is still created before the try, as it is in every present copy, so the reach of the catch does not shift.

Two of the five are not plain copies and need care. The first is stop, which filters on owner_id only when ownerId is zero or more; a negative ownerId leaves the condition off and moves every row to status 20. The shared method therefore has to support an update without a condition. I let a null whereColumn mean the whole table and say so in its comment, because a missing filter on an update is something a reader should never have to guess at.

In stop itself I keep the decision visible instead of folding it into a conditional argument. A negative ownerId returns early through the call with nulls, and any other value goes through the call that names owner_id. The comparison flips from ownerId >= 0 around the filter to ownerId < 0 around the early return, which splits the long range at the same point. Zero still counts as a real owner and still gets the condition.

I am deliberately not moving that negative rule into the shared method. updateStatusByOwnerId also filters on owner_id, but it has no such check: a negative value is matched literally. If the shared code treated negative owners as everybody, that method would quietly start rewriting the whole table. Its existing comment warns about this difference, and I keep the warning next to the call, since the two methods will look even more alike once their bodies are short.

Concretely, take stop(-1) and updateStatusByOwnerId(-1, 20). Today the first runs with no condition and sets status to 20 on all rows, while the second sets status to 20 only where owner_id equals -1, which probably matches nothing and gives 0. Under the new lines, stop(-1) passes a null whereColumn, so again no condition is added, and updateStatusByOwnerId(-1, 20) passes "owner_id" with -1, so the condition is there. Both pairs of row sets and counts match.

The second special case is resetData. It returns nothing and logs the count from inside the try, so a SQLException jumps over the log line. Once the catch lives in the shared method, resetData sees -1 instead of an exception. If I logged unconditionally, a failed reset would print "reset -1 http up items", which is new output. I therefore log only when items is zero or more, with a short comment giving the reason.

The bound there has to be >= 0 and not > 0. When no row is at status 10, the update succeeds with a count of 0 and the present code logs "reset 0 http up items". That message has to survive, because it tells someone reading the log that the reset ran and found nothing. An update that succeeds reports a non-negative count, so -1 stays an unambiguous marker for failure.

The remaining three are direct. Take updateStatus(7, 20) with one row whose ftoken is 7: today the builder filters on ftoken equal to 7, sets status to 20 and returns 1. The new body calls setColumnWhere("ftoken", token, "status", status), which builds the same condition and the same assignment and returns the same 1. With no such row both give 0, and with a SQLException both give -1. The update method works the same way, except that it writes HttpNewUploadInfo.COL_CUR_BLOCK.

Types deserve a moment, since the shared method takes Object for both values. The condition and the column setter on the builder already accept Object, so a long token is boxed to a Long and an int status to an Integer today as well. The boxing merely happens one call earlier. In particular finishedBlock still reaches the builder as an Integer, just as now, so the comment above update about widening to a long field does not lose its truth.

I considered chaining the public methods instead, for example having stop call updateStatusByOwnerId for non-negative owners. That would remove one body, but it would leave the unfiltered case and the token variants with their own scaffolding, and it would tie public methods to one another in case one is overridden. Separate private methods per filter column would also work, though there would be three of them for ftoken, owner_id and status, each holding the same try and catch.

Nothing outside has to follow. HttpNewUploadInfo names HttpNewUploadDao as the daoClass of its table, so the class has to keep its name and stay constructible as it is, and I touch neither that nor any public signature. The new method is private, which keeps the null-means-everything rule from becoming something other code can lean on. No import changes either, because UpdateBuilder and SQLException are both still needed by the shared body.

A test worth having would seed a few rows with different owners, tokens and statuses. It should check that stop(0) touches only owner 0, that stop(-1) moves every row to 20, and that updateStatusByOwnerId(-1, 20) leaves rows of other owners alone. It should also check that resetData changes only rows at status 10, that update leaves the status column untouched, and that the four methods returning a count give -1 when the table is missing. Those cases cover every way the shared method is called.

@@ -26,15 +26,10 @@
 
     @Override
     public void resetData() {
-        UpdateBuilder<HttpNewUploadInfo, Long> updateBuilder = updateBuilder();
-        int items;
-        try {
-            updateBuilder.where().eq("status", 10);
-            updateBuilder.updateColumnValue("status", 20);
-            items = updateBuilder.update();
-
+        int items = setColumnWhere("status", 10, "status", 20);
+        // A failed update returns -1 and has no count to log.
+        if (items >= 0) {
             MLog.d(TAG, "reset " + items + " http up items");
-        } catch (SQLException e) {
         }
 
     }
@@ -88,6 +83,26 @@
     	return null;
     }
 
+    /**
+     * Sets column to value on the rows whose whereColumn equals whereValue. A null whereColumn
+     * adds no where clause, so every row in the table is updated.
+     * Returns how many rows changed, or -1 on failure.
+     */
+    private int setColumnWhere(String whereColumn, Object whereValue, String column, Object value) {
+        UpdateBuilder<HttpNewUploadInfo, Long> updateBuilder = updateBuilder();
+        int items = -1;
+        try {
+            if (whereColumn != null) {
+                updateBuilder.where().eq(whereColumn, whereValue);
+            }
+            updateBuilder.updateColumnValue(column, value);
+            items = updateBuilder.update();
+        } catch (SQLException e) {
+            // items stays -1, which tells the caller that the update failed.
+        }
+        return items;
+    }
+
     public long insert(HttpNewUploadInfo upInfo) {
     	long  key = -1;
         try {
@@ -104,17 +119,7 @@
      * finishedBlock widens from int to the long field curBlock.
      */
     public int update(long token, int finishedBlock) {
-        UpdateBuilder<HttpNewUploadInfo, Long> updateBuilder = updateBuilder();
-        int result = -1;
-        try {
-            updateBuilder.where().eq("ftoken", token);
-            updateBuilder.updateColumnValue(HttpNewUploadInfo.COL_CUR_BLOCK, finishedBlock);
-            result = updateBuilder.update();
-
-        } catch (SQLException e) {
-        }
-
-        return result;
+        return setColumnWhere("ftoken", token, HttpNewUploadInfo.COL_CUR_BLOCK, finishedBlock);
     }
     
     public HttpNewUploadDao(Class<HttpNewUploadInfo> dataClass) throws SQLException {
@@ -130,19 +135,11 @@
     }
 
     public int stop(long ownerId) {
-        int items = -1;
-        UpdateBuilder<HttpNewUploadInfo, Long> updateBuilder = updateBuilder();
-        try {
-            // A negative ownerId skips the where clause and sets every row to status 20.
-            if (ownerId >= 0) {
-                updateBuilder.where().eq("owner_id", ownerId);
-            }
-            updateBuilder.updateColumnValue("status", 20);
-
-            items = updateBuilder.update();
-        } catch (SQLException e) {
+        // A negative ownerId skips the where clause and sets every row to status 20.
+        if (ownerId < 0) {
+            return setColumnWhere(null, null, "status", 20);
         }
-        return items;
+        return setColumnWhere("owner_id", ownerId, "status", 20);
     }
 
     public int delete(long ownerId) {
@@ -182,28 +179,12 @@
     }
 
     public int updateStatus(long token, int status) {
-        UpdateBuilder<HttpNewUploadInfo, Long> updateBuilder = updateBuilder();
-        int items = -1;
-        try {
-            // Targets rows by ftoken and returns the changed-row count, or -1.
-            updateBuilder.where().eq("ftoken", token);
-            updateBuilder.updateColumnValue("status", status);
-            items = updateBuilder.update();
-        } catch (SQLException e) {
-        }
-        return items;
+        // Targets rows by ftoken and returns the changed-row count, or -1.
+        return setColumnWhere("ftoken", token, "status", status);
     }
 
     public int updateStatusByOwnerId(long ownerId, int status) {
-        UpdateBuilder<HttpNewUploadInfo, Long> updateBuilder = updateBuilder();
-        int items = -1;
-        try {
-            // A negative ownerId is matched literally here, unlike in stop and delete.
-            updateBuilder.where().eq("owner_id", ownerId);
-            updateBuilder.updateColumnValue("status", status);
-            items = updateBuilder.update();
-        } catch (SQLException e) {
-        }
-        return items;
+        // A negative ownerId is matched literally here, unlike in stop and delete.
+        return setColumnWhere("owner_id", ownerId, "status", status);
     }
 }
